The tests check several outcomes of the database helper only indirectly, and they cannot count rows that match a condition. A refused duplicate insert is checked by table size, not by whether the stored row survived. The upgrade test, named for an empty table, only checks that one uid is gone. Nobody checks that update and query leave the row count alone, that refused objects reach no table, or that the push-message and user tables stay apart. The tests should be able to count rows matching a condition and pin these outcomes down.

The test class reads the tables with two raw-SQL helpers. `passwordOf` returns one stored password by uid. `count` returns the size of a whole table. Every check beyond a password, a total size or a returned value goes through `query`, which is itself under test. So the suite cannot ask how many rows an account has, or whether a row with a given account and password exists. Several outcomes that the comments and test names promise are therefore not checked.

Take `insertStoresAUserUnderItsUidOnce`. The second insert with uid 7 and account "someone" returns -1 and the table still has one row. Under the present lines a helper that replaced the stored row with the new one would still pass, because the count is 1 either way. What I want to pin down is that uid 7 still has password "secret" and account `USERNAME`, and that no row carries account "someone".

Take `updateChangesEveryRowOfTheAccountAndNoOther`. Updating "nobody" returns 0, but nothing checks that the update did not quietly insert a row for "nobody". An upsert that still returned 0 would slip past. After that call the table should still have three rows and none for "nobody". With a conditional count I can also state the first half in one line: two rows with `USERNAME` and password "new", and one row with "someone" and "old".

The feature I add to the harness is a second `count` that takes a where clause and its values as varargs. The one-argument `count(table)` stays and delegates with a null clause, so every existing call keeps its meaning. When no values are passed I hand `rawQuery` null, as the present helper does. The clause is concatenated into the SQL, like the table name already is. The comment above that concatenation says only table names written in the tests are put in, so I rewrite it: clauses also come only from the tests, and values always go through the arguments. Calls such as `count("tb_user_info", null)` from the delegate resolve to the varargs overload with an empty array, which is what I want.

I considered widening `passwordOf` into a general column reader instead. The file only shows three column names: `user_id`, `password` and `account`. The nickname, email, mobile and thumb columns are named nowhere in these lines, so a column reader would invite guesses. A conditional count needs only `account` and `password`, both already used in the file's own SQL. It also answers the real question in most of the new checks, which is how many rows match.

In `queryFillsTheUserFromTheRowOfItsAccount` I add the guarantee that query only reads. Asking for "nobody" returns null and leaves no "nobody" row. The table still holds one row, and uid 7 still has "secret".

The upgrade test is named for an empty user table, yet today it only shows that `passwordOf("7")` is null. A second row under uid 8 and account "someone" makes "drops its rows" mean all of them. After the upgrade I check both passwords are null and `count("tb_user_info")` is 0. After reinserting uid 7 the count is 1. For example, with rows 7 and 8 present, the present lines would accept an upgrade that removed only row 7. The new lines require 0 rows and then exactly 1. I adjust the comment to say all rows are dropped, because the test now shows it.

For `deleteRemovesTheRowsItMatchesOrAll` I add a where clause that matches nothing, account "nobody", before the existing deletes. `delete` returns a row count: 1 for a matching account and 2 for a null clause over two rows. So a clause matching no row should return 0 and leave all three rows. That holds if `delete` probably wraps the platform delete, as its signature and results suggest. After the account delete I also check that no `USERNAME` rows remain and that uid 2 keeps "b", so the delete provably touched only its match.

`otherObjectsAreNotStored` checks return values only. A refused object could still have written something before the method returned -1, so I check that both tables are empty afterwards. The sequence is insert, update and query of the string "user". With the new lines, `count("tb_user_info")` and `count("tb_push_msg")` must both be 0.

The push-message test asserts only that the two returned ids differ. Two -1 values would be equal and fail, but one -1 and one real id would pass while the count check caught it only indirectly. I check each id against -1, as the user tests do, and also that the user table stays empty.

One new case covers the table boundary in the other direction. With one user and one push message stored, deleting everything from `tb_push_msg` returns 1 and empties that table. The user table keeps its one row and uid 7 keeps "secret". This relies on `delete` taking the table name and acting on that table alone, which its use with "tb_user_info" suggests. Each test starts from a fresh helper, and the existing exact counts already depend on that, so the expected numbers hold.

No existing assertion is removed or loosened. Every new check either restates a promise made in a comment or test name, or rules out a plausible wrong behavior that the present assertions would let through. The only helper change is the overload. `count(table)` returns the same value as before for every current call.

@@ -56,8 +56,18 @@
 	}
 
 	private long count(String table) {
-		// Only table names written in the tests themselves are concatenated in.
-		Cursor c = db.getReadableDatabase().rawQuery("select count(*) from " + table, null);
+		return count(table, null);
+	}
+
+	/**
+	 * The rows of a table that match where, or all of its rows when where is null. The values in
+	 * args fill the ? marks of where in order.
+	 */
+	private long count(String table, String where, String... args) {
+		// Only table names and clauses written in the tests themselves are concatenated in; the
+		// values always go through args.
+		String sql = "select count(*) from " + table + (where == null ? "" : " where " + where);
+		Cursor c = db.getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
 		try {
 			c.moveToFirst();
 			return c.getLong(0);
@@ -75,6 +85,11 @@
 		// A second row with uid 7 is refused whatever its account, so the table keeps one row.
 		assertEquals(-1, db.insert(user("7", "someone", "other")));
 		assertEquals(1, count("tb_user_info"));
+		// The refused row does not replace the stored one either: uid 7 keeps its first account
+		// and password.
+		assertEquals("secret", passwordOf("7"));
+		assertEquals(1, count("tb_user_info", "account=?", USERNAME));
+		assertEquals(0, count("tb_user_info", "account=?", "someone"));
 	}
 
 	@Test
@@ -90,8 +105,14 @@
 		assertEquals("new", passwordOf("2"));
 		assertEquals("old", passwordOf("3"));
 
-		// An account with no rows changes nothing and returns 0.
+		assertEquals(2, count("tb_user_info", "account=? and password=?", USERNAME, "new"));
+		assertEquals(1, count("tb_user_info", "account=? and password=?", "someone", "old"));
+
+		// An account with no rows changes nothing and returns 0; it does not create a row for the
+		// account either.
 		assertEquals(0, db.update(user(null, "nobody", "new")));
+		assertEquals(0, count("tb_user_info", "account=?", "nobody"));
+		assertEquals(3, count("tb_user_info"));
 	}
 
 	@Test
@@ -106,6 +127,11 @@
 		assertEquals("secret", asked.getPassword());
 
 		assertNull(db.query(user(null, "nobody", null)));
+		// query only reads: asking for an account with no rows adds none, and the stored row stays
+		// as it was.
+		assertEquals(0, count("tb_user_info", "account=?", "nobody"));
+		assertEquals(1, count("tb_user_info"));
+		assertEquals("secret", passwordOf("7"));
 	}
 
 	@Test
@@ -135,12 +161,16 @@
 	@Test
 	public void anUpgradeLeavesAnEmptyUserTable() {
 		db.insert(user("7", USERNAME, "secret"));
-		// Called directly with the next version, the upgrade keeps the table but drops its rows,
-		// so uid 7 can be inserted again.
+		db.insert(user("8", "someone", "other"));
+		// Called directly with the next version, the upgrade keeps the table but drops all of its
+		// rows, so uid 7 can be inserted again.
 		db.onUpgrade(db.getWritableDatabase(), MyDatabaseHelper.DB_VERSION, MyDatabaseHelper.DB_VERSION + 1);
 		assertNull(passwordOf("7"));
+		assertNull(passwordOf("8"));
+		assertEquals(0, count("tb_user_info"));
 		assertNotEquals(-1, db.insert(user("7", USERNAME, "new")));
 		assertEquals("new", passwordOf("7"));
+		assertEquals(1, count("tb_user_info"));
 	}
 
 	@Test
@@ -149,8 +179,14 @@
 		db.insert(user("2", "someone", "b"));
 		db.insert(user("3", "another", "c"));
 
+		// A where clause that matches nothing removes nothing and returns 0.
+		assertEquals(0, db.delete("tb_user_info", "account=?", new String[] { "nobody" }));
+		assertEquals(3, count("tb_user_info"));
+
 		assertEquals(1, db.delete("tb_user_info", "account=?", new String[] { USERNAME }));
 		assertNull(passwordOf("1"));
+		assertEquals(0, count("tb_user_info", "account=?", USERNAME));
+		assertEquals("b", passwordOf("2"));
 		// A null where clause deletes every row and returns how many were removed.
 		assertEquals(2, db.delete("tb_user_info", null, null));
 		assertEquals(0, count("tb_user_info"));
@@ -163,6 +199,9 @@
 		assertEquals(-1, db.insert("user"));
 		assertEquals(-1, db.update("user"));
 		assertNull(db.query("user"));
+		// Nothing refused reaches either table.
+		assertEquals(0, count("tb_user_info"));
+		assertEquals(0, count("tb_push_msg"));
 	}
 
 	@Test
@@ -170,8 +209,24 @@
 		long first = db.insert(new PushMsg());
 		long second = db.insert(new PushMsg());
 
-		// Two identical blank messages each get their own row with a different id.
+		// Two identical blank messages each get their own row with a different id, and neither
+		// lands in the user table.
+		assertNotEquals(-1, first);
+		assertNotEquals(-1, second);
 		assertNotEquals(first, second);
 		assertEquals(2, count("tb_push_msg"));
+		assertEquals(0, count("tb_user_info"));
+	}
+
+	@Test
+	public void deletingPushMessagesLeavesTheUsers() {
+		db.insert(user("7", USERNAME, "secret"));
+		db.insert(new PushMsg());
+
+		// delete works on whichever table it is named, and only on that one.
+		assertEquals(1, db.delete("tb_push_msg", null, null));
+		assertEquals(0, count("tb_push_msg"));
+		assertEquals(1, count("tb_user_info"));
+		assertEquals("secret", passwordOf("7"));
 	}
 }
